Search words separated by a Unicode space, such as the full-width space that Japanese keyboards type, can reach the title query as one long term, although an ordinary space or tab separates them correctly. Any whitespace between two words should separate them, including full-width and no-break spaces, so that such searches look for each word. Searches using ordinary spaces, tabs or newlines, and blank searches, must keep producing the same terms.

`normalizeSearchWord` trims the word and then replaces every match of `\s+` with one ordinary space. The query code then calls `split(" ")` on the result. The comment promises that every run of whitespace is collapsed, but the two steps disagree on what whitespace is. Kotlin's `trim()` uses `Char.isWhitespace()`, which covers Unicode spaces, whereas `\s` in a standard JVM regex matches only ASCII whitespace by default. A full-width space, U+3000, is therefore removed at the ends of the word but survives between two words, and `split(" ")` does not recognise it either.

Take `red\u3000apple`. On a standard JVM, the present code leaves the string unchanged and passes the single term `red\u3000apple` to `querySearchResultList`, which probably matches only titles that contain that exact sequence. With the new pattern the terms are `[red, apple]`. For `  red\t\tapple ` both versions give `[red, apple]`. Android's regex engine gives `\s` a broader Unicode meaning, so the present result can also depend on where the code runs. Naming the Unicode separators explicitly removes that dependence.

I use the class `[\s\p{Z}]+`, because `\p{Z}` covers the space, line and paragraph separators, while `\s` keeps the tabs and newlines that are control characters and not separators. Adding only U+3000 would fix the most likely input but leave the no-break space with the same fault. A Unicode flag embedded in the pattern is another option, but support for it differs between regex engines, so an explicit class is safer. I also split directly on the pattern, since rewriting each run to a space only to split on that space needs two definitions of a separator to agree. The helper then returns the terms themselves, so I name it `splitIntoTerms`.

The trim has to stay: without it, whitespace at either end would give an empty first or last term. Everything the new pattern matches is also whitespace for `trim()`, so no separator is left at the ends. A blank word needs care. Today it is trimmed to an empty string, and `split(" ")` turns that into a list with one empty term. Splitting an empty string on the regex gives the same list, so a blank search sends the query what it sends now. Whether a blank search should query at all is a separate question, and I leave it alone.

The presenter that calls `searchCollection` with its criteria and sort option needs no change, because only the private helper and its call differ. The header comment speaks of space-separated terms, so it has to describe the wider rule. Tests should capture the list given to `querySearchResultList` for words separated by U+3000, by U+00A0 and by a mix of those with ordinary spaces, and also for the tab example and a blank word. They should run on a standard JVM, where the present pattern fails.

@@ -1,7 +1,7 @@
 /*
  * Searches titles by a free-text word and pairs the results with the criteria that produced them.
  * searchCollection reads the current lock status and passes it to searchResultsByWord, which
- * normalizes the word, splits it into space-separated terms and queries TitleRepository. Each of
+ * splits the word into terms at each run of Unicode whitespace and queries TitleRepository. Each of
  * the two steps runs under its own trace name, _1 for the outer step and _2 for the inner one.
  */
 package app.usecase
@@ -53,9 +53,8 @@
         return performanceMonitoring.monitorObservable(
             "ShelfSearchUseCase#searchCollection_2",
             method = {
-                val convertedSearchWord = normalizeSearchWord(searchWord)
                 return@monitorObservable titleRepository.querySearchResultList(
-                    convertedSearchWord.split(" "),
+                    splitIntoTerms(searchWord),
                     sortOrder,
                     lockStatus == LockStatus.Lock
                 )
@@ -63,10 +62,17 @@
         )
     }
 
-    private fun normalizeSearchWord(str: String): String {
-        // Trims the word, then collapses every run of whitespace, including tabs and newlines, to
-        // one space. For example, "  red\t\tapple " becomes "red apple" and splits into [red,
-        // apple], with no empty terms between the words.
-        return str.trim().replace(Regex("""\s+"""), " ")
+    private fun splitIntoTerms(searchWord: String): List<String> {
+        // Trimming first keeps whitespace at either end from producing an empty term. For example,
+        // "  red\t\tapple " becomes [red, apple], and so does "red\u3000apple", where the
+        // separator is a full-width space. A blank word becomes a single empty term.
+        return searchWord.trim().split(WHITESPACE_RUN)
+    }
+
+    private companion object {
+        // On a standard JVM, \s matches only ASCII whitespace. \p{Z} adds the Unicode separators,
+        // such as the full-width space (U+3000) and the no-break space (U+00A0), so that the terms
+        // do not depend on how the regex engine defines \s.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
     }
 }
